The replenish list for partner 2 offers two lower positions, 社区合伙人 and 店长, each with its own 契约详情. The test only follows the first of them to the detail screen. If the screen showed the first position's contract whichever entry was tapped, nothing here would notice, and a partner could share a QR code for the wrong position. Please cover the second entry as well: its detail screen should show its own position and amount, and its QR code should belong to partner 2 without pointing at the first entry's related partner. Everything checked today must stay checked.

The replenish test opens the list for partner 2, waits for seven texts and compares them all. So it already knows there are two lower positions: 社区合伙人 with 6000.00 and 店长 with 7500.00. It then taps 契约详情 in child 1 only and checks the detail screen that follows. The second entry is read as text in the list, but its contract is never opened.

That leaves a real gap, because the first entry is the one a careless implementation gets right by accident. Suppose the tap handler always passed on the first lower position. Tapping child 1 would still give 下级职位：社区合伙人, 补位金额：6000.00 and a link with relatedPartnerId=3, and the present checks would all pass. Tapping child 2 would give the very same screen, which is wrong, and no check would object. With the new case, that second screen lacks 下级职位：店长 and 补位金额：7500.00, so the test fails at once.

The way to the list is a handful of lines: sign in, open the list, take its content view and wait for it to load. The way from an entry to its contract is another few: tap, launch the started activity, wait for the QR container. I need both for a second case, so I move them into two small helpers, openReplenishList and openContract, the latter taking the child to tap. The existing test then uses them with child 1 and the new one with child 2. The comparison of all seven list texts stays in the existing test, between the two calls, where it reads as the subject of that test.

I consider tapping the second entry at the end of the existing test instead, which would be shorter. I prefer a separate case. Two taps on one list would make the second depend on the state the first leaves behind, and a guard against quick repeated taps, if the list has one, could swallow it. A separate case also gives a failure its own name, so it is clear which entry went wrong.

The QR code needs some care. For child 1 the full text is pinned, with partnerId=2 and relatedPartnerId=3. For 店长 the test data's id does not follow from anything in the list texts. It is probably 4, judging by how the other ids run, but that still has to be checked against the test store, and I do not want to write a guess into an exact comparison. What I can state safely is the shape and the difference: the link ends with partnerId=2, then relatedPartnerId and a number, and that number is not 3.

Both halves of that are needed. The pattern alone accepts relatedPartnerId=3, which is exactly the mix-up I want to catch, and the negative check alone accepts a link with no related partner at all. Together, a link ending in relatedPartnerId=3 fails on the second check, one ending in an empty relatedPartnerId= fails on the first, and one ending in relatedPartnerId=4 passes. An id such as 13 also passes, because the suffix I reject includes the parameter name and the equals sign.

The child index deserves a word too. Child 0 holds the current position, so the lower positions are children 1 and 2, and the wait for seven texts means both are present in the list before anything is tapped. openContract therefore takes the child index as it is, without shifting it, which keeps it in line with the comments that already count children that way. Returning a ViewGroup from openReplenishList also puts the cast in one place.

The opening comment speaks of a single replenish contract reached from the list, so it has to say both. The one new import is the static assertFalse from JUnit. What the tests should pin down afterwards is that each entry leads to its own contract: position and amount together on the screen, and a QR code that differs from the first entry's in the related partner.

@@ -1,6 +1,6 @@
 /*
- * Tests the partner contract detail screen for a direct contract, for the top position and for a
- * replenish contract reached from its list. open signs in and waits until the QR container is
+ * Tests the partner contract detail screen for a direct contract, for the top position and for
+ * both replenish contracts reached from the list. open signs in and waits until the QR container is
  * visible, which marks the end of loading. qrText reads the shown QR code back with ZXing, so the
  * tests check the encoded text rather than the image. The two tables hold the superior positions'
  * commissions and the introducers' commissions.
@@ -31,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +48,29 @@
         Activity screen = TestSupport.open(link);
         TestSupport.waitFor(() -> screen.findViewById(R.id.fl_qrcode).getVisibility() == View.VISIBLE);
         return screen;
+    }
+
+    /**
+     * Signs in, opens the replenish list of partner 2 and waits until it is loaded.
+     */
+    private ViewGroup openReplenishList() {
+        TestSupport.signInToShop1(api.store());
+        Activity replenish = TestSupport.open("flylamp://partnerReplenish?partnerId=2");
+        ViewGroup list = (ViewGroup) ((PtrRecyclerView) replenish.findViewById(R.id.rv_list)).getRefreshContentView();
+        // The first child holds the current position; each lower position adds three texts:
+        // position, amount and 契约详情. Two lower positions give 1 + 2 × 3 = 7 texts once loaded.
+        TestSupport.waitFor(() -> TestSupport.texts(list).size() == 7);
+        return list;
+    }
+
+    /**
+     * Taps 契约详情 in the given child of the replenish list and waits for the contract's QR code.
+     */
+    private static Activity openContract(ViewGroup list, int child) {
+        TestSupport.tap(list.getChildAt(child), "契约详情");
+        Activity contract = TestSupport.launch(TestSupport.nextStarted());
+        TestSupport.waitFor(() -> contract.findViewById(R.id.fl_qrcode).getVisibility() == View.VISIBLE);
+        return contract;
     }
 
     /**
@@ -92,19 +116,12 @@
 
     @Test
     public void aReplenishContractFromTheListShowsTheLowerPositionAndTheDifference() throws Exception {
-        TestSupport.signInToShop1(api.store());
-        Activity replenish = TestSupport.open("flylamp://partnerReplenish?partnerId=2");
-        View list = ((PtrRecyclerView) replenish.findViewById(R.id.rv_list)).getRefreshContentView();
-        // The first child holds the current position; each lower position adds three texts:
-        // position, amount and 契约详情. Two lower positions give 1 + 2 × 3 = 7 texts once loaded.
-        TestSupport.waitFor(() -> TestSupport.texts(list).size() == 7);
+        ViewGroup list = openReplenishList();
         assertEquals(Arrays.asList("当前职位：区县合伙人", "下级职位：社区合伙人", "补位金额：6000.00", "契约详情",
                 "下级职位：店长", "补位金额：7500.00", "契约详情"), TestSupport.texts(list));
 
         // Child 1 is the first lower position, 社区合伙人 at 6000.00.
-        TestSupport.tap(((ViewGroup) list).getChildAt(1), "契约详情");
-        Activity screen = TestSupport.launch(TestSupport.nextStarted());
-        TestSupport.waitFor(() -> screen.findViewById(R.id.fl_qrcode).getVisibility() == View.VISIBLE);
+        Activity screen = openContract(list, 1);
         List<String> texts = TestSupport.texts(screen.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("补位契约详情", "职位：区县合伙人",
                 "下级职位：社区合伙人", "补位金额：6000.00")));
@@ -112,4 +129,17 @@
         // to the partner's own id.
         assertEquals("https://shop.example/partner/contract?partnerId=2&relatedPartnerId=3", qrText(screen));
     }
+
+    @Test
+    public void theSecondReplenishContractFromTheListShowsItsOwnLowerPosition() throws Exception {
+        // Child 2 is the second lower position, 店长 at 7500.00.
+        Activity screen = openContract(openReplenishList(), 2);
+        List<String> texts = TestSupport.texts(screen.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("补位契约详情", "职位：区县合伙人",
+                "下级职位：店长", "补位金额：7500.00")));
+        // The link names a related partner too, but not 3, which belongs to the first contract.
+        String link = qrText(screen);
+        assertTrue(link, link.matches(".*\\?partnerId=2&relatedPartnerId=\\d+"));
+        assertFalse(link, link.endsWith("relatedPartnerId=3"));
+    }
 }
